The floating ball always comes up 45dp wide and anchored at the left centre of the screen. Games that put their own controls on the left edge, or that want a smaller or larger entry point, have no way to change this: the size and the starting side are fixed in the SDK. Host games should be able to choose the ball's diameter and its starting side before the SDK builds the ball, keeping today's look when they choose nothing. Invalid choices should be rejected at once. A choice made after the ball exists should be reported rather than silently lost.

Today initFloatBall converts a literal 45.0F through DensityUtil.dip2px to get the ball's pixel size. It then passes FloatBallCfg.Gravity.LEFT_CENTER straight into the FloatBallCfg constructor. Both values are literals inside a method that takes no arguments, so nothing outside the class can influence them. The class already refers to FloatBallCfg.Gravity through its LEFT_CENTER constant, so the gravity enum is part of the configuration surface this class knows about. The size is just a float in dp.

The obvious shape would be to give initFloatBall parameters. That doesn't fit how the method is reached. DGG_SDK calls FloatBallUtils.getInstance().initFloatBall() with no arguments as part of its own setup, and the host game never calls it directly. Adding parameters would mean changing DGG_SDK and threading the values through whatever entry point the host uses, which goes well beyond this class. The singleton is already the shared place the SDK reaches for, so the natural place for the choice is state on that instance. The host sets it through getInstance() before the SDK runs its init, and initFloatBall reads it when it builds the FloatBallCfg.

I keep two instance fields next to the existing listener field. One holds the size in dp, and its initial value comes from a named default constant of 45.0F. The other holds the gravity, initialised to FloatBallCfg.Gravity.LEFT_CENTER. With those defaults, a host that never touches the new setters gets exactly what it gets now: dip2px(DGG_SDK.mContext, 45.0F) and LEFT_CENTER. initFloatBall then reads mBallSizeDp where the literal was and mBallGravity where the constant was. Nothing else in the method changes. The remote logo load, the permission wiring, the click listener and the lifecycle registration all stay as they are.

For input checking, the size setter rejects anything that is not a positive finite number. The check needs care. The comparison sizeDp <= 0 is false for NaN, so NaN would slip through a plain sign check, and positive infinity would pass it too. I therefore test Float.isNaN and Float.isInfinite explicitly alongside the sign, and throw IllegalArgumentException with the offending value in the message. The gravity setter rejects null the same way. Quietly falling back to LEFT_CENTER would hide a host bug, and storing null would make the FloatBallCfg constructor receive null later, inside initFloatBall's catch-all. That failure would be swallowed by e.printStackTrace() and leave mFloatballManager unset. Failing at the call site is far easier to diagnose than a ball that silently never appears.

I also add getters for both values. They cost little, let a host or a test read back what will be used, and make the defaults observable without reflection.

The harder question is what happens when a host sets a value after the ball already exists. One option is to rebuild the ball on the spot by calling initFloatBall again. I don't want that. Every call to initFloatBall runs registerActivityLifecycleCallbacks with the same listener, so a second call would register it twice. Each resume would then bump resumed by two, and the hide logic in onActivityPaused would drift. I would also be guessing at how FloatBallManager tears down an existing ball, and nothing in this class calls such a method. So the setter only stores the value, and a small private helper logs through DGGLogUtils.e when mFloatballManager is already non-null. The log says the new value will only apply the next time initFloatBall runs. That turns a confusing "my setting did nothing" into a visible message, without changing the lifecycle bookkeeping.

The helper takes a short label, "size" or "gravity", so one method serves both setters. I place it just before onDestroy among the other instance methods. It is private and nothing outside needs it.

The header comment at the top of the class describes initFloatBall as building the ball "at 45dp". Once size and side are configurable that sentence is false, so I rewrite it. It should say the size and starting side come from the two setters, default to 45dp at the left centre, and must be set before initFloatBall. The inline comment above the dip2px call also speaks of converting 45dp. I reword it to talk about the configured size, and note that the default is 45dp and that it is read at build time.

Take a screen density of 2.0. Under the present lines the dimension is whatever dip2px returns for 45.0F. If dip2px does the usual dp times scale plus a half, truncated, that is probably 90 pixels, with the ball placed at LEFT_CENTER. If a host calls setFloatBallSize(36f) and setFloatBallGravity with some other Gravity value before the SDK initialises, the new lines pass 36f instead. The result is probably 72 pixels, and the ball starts on the chosen side. If the host does nothing, the new lines still pass 45.0F and LEFT_CENTER, so the result is the same 90 pixels on the left.

A second example shows the rejection path. setFloatBallSize(0f) fails the sign check and throws, and so does setFloatBallSize(Float.NaN) through the isNaN check. In both cases mBallSizeDp keeps its previous value, so a later initFloatBall still builds a valid ball. setFloatBallGravity(null) throws and leaves the previous gravity in place.

There is one edge case I leave alone on purpose: a very small but positive size. Something like 0.2dp on a low-density screen probably rounds to zero pixels inside dip2px. I could invent a minimum, but any floor I picked would be arbitrary. The SDK's own default sits far above it, and a host choosing a fraction of a dp has made a visible mistake that shows immediately. Positive and finite is the contract I enforce.

Existing callers are unaffected. PTDetailsFragment, PTModificationPwdFragment and DGG_SDK only call setFloatballVisible, initFloatBall, onAttachedToWindow, onDetachedFromWindow and onDestroy, and none of those signatures or behaviours change. The test code reflects on the field name mFloatballManager, which keeps its name, and waits for it to become non-null, which still happens as before. The new fields are plain instance state on the singleton, set on the main thread like everything else here. So I see no need for extra synchronisation beyond what the class already does.

A test should pin down several things. The getters report 45.0F and LEFT_CENTER on a fresh instance. A positive size set before init is read back unchanged. Zero, a negative number, NaN and infinity each throw IllegalArgumentException and leave the stored size as it was. A null gravity throws and leaves the stored gravity as it was. Where the existing test base already drives initFloatBall far enough to populate mFloatballManager, a further case can set the size afterwards and check that the call still succeeds and the getter reflects the new value, while the ball itself is not rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Manages one app-wide floating ball. initFloatBall builds it at 45dp from a remote logo, or the
- * bundled drawable if that fails to load. It then wires permission callbacks and a click that
+ * Manages one app-wide floating ball. initFloatBall builds it from a remote logo, or the bundled
+ * drawable if that fails to load, at the size and starting side chosen through setFloatBallSize and
+ * setFloatBallGravity (45dp at the left centre unless the host picks otherwise; both must be set
+ * before initFloatBall to take effect). It then wires permission callbacks and a click that
  * opens the details fragment, and registers a lifecycle listener. The listener counts resumed
  * activities in the shared field resumed and, while logged in, shows the ball on resume and hides
  * it once the count drops to zero. initFloatBall must run first, because onAttachedToWindow and
@@ -40,6 +42,21 @@
 
     private ActivityLifeCycleListener mActivityLifeCycleListener = new ActivityLifeCycleListener();
 
+    /**
+     * Diameter used when the host does not choose one, in dp.
+     */
+    private static final float DEFAULT_BALL_SIZE_DP = 45.0F;
+
+    /**
+     * Diameter of the ball in dp, read by initFloatBall when it builds the ball.
+     */
+    private float mBallSizeDp = DEFAULT_BALL_SIZE_DP;
+
+    /**
+     * Side of the screen the ball starts on, read by initFloatBall when it builds the ball.
+     */
+    private FloatBallCfg.Gravity mBallGravity = FloatBallCfg.Gravity.LEFT_CENTER;
+
     public static FloatBallUtils getInstance() {
 
         // The first check skips locking once the instance exists, and the second stops two threads
@@ -55,6 +72,50 @@
     }
 
     /**
+     * Sets the diameter of the floating ball in dp. Call before the SDK runs initFloatBall; a ball
+     * that already exists keeps its size until initFloatBall runs again.
+     *
+     * @param sizeDp a positive, finite diameter in dp
+     * @throws IllegalArgumentException if sizeDp is zero, negative, NaN or infinite
+     */
+    public void setFloatBallSize(float sizeDp) {
+        if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp <= 0) {
+            throw new IllegalArgumentException("float ball size must be a positive dp value, got " + sizeDp);
+        }
+        mBallSizeDp = sizeDp;
+        warnIfAlreadyBuilt("size");
+    }
+
+    /**
+     * @return the diameter in dp that initFloatBall uses, 45dp unless the host changed it
+     */
+    public float getFloatBallSize() {
+        return mBallSizeDp;
+    }
+
+    /**
+     * Sets the side of the screen the floating ball starts on. Call before the SDK runs
+     * initFloatBall; a ball that already exists stays where it is until initFloatBall runs again.
+     *
+     * @param gravity the starting position, never null
+     * @throws IllegalArgumentException if gravity is null
+     */
+    public void setFloatBallGravity(FloatBallCfg.Gravity gravity) {
+        if (gravity == null) {
+            throw new IllegalArgumentException("float ball gravity must not be null");
+        }
+        mBallGravity = gravity;
+        warnIfAlreadyBuilt("gravity");
+    }
+
+    /**
+     * @return the starting position that initFloatBall uses, left centre unless the host changed it
+     */
+    public FloatBallCfg.Gravity getFloatBallGravity() {
+        return mBallGravity;
+    }
+
+    /**
      * Net count of resumed activities, raised in onActivityResumed and lowered in
      * onActivityPaused; above zero means the app is in the foreground.
      */
@@ -65,9 +126,9 @@
 
         DGGLogUtils.e("initFloatBall");
         try {
-            // Converts 45dp to pixels so the ball is the same physical size on every screen
-            // density.
-            int dimension = DensityUtil.dip2px(DGG_SDK.mContext, 45.0F);
+            // Converts the configured size (45dp by default) to pixels so the ball is the same
+            // physical size on every screen density. The value is read only here, at build time.
+            int dimension = DensityUtil.dip2px(DGG_SDK.mContext, mBallSizeDp);
             Drawable floatball_drawable = DGG_SDK.mContext.getResources().getDrawable(MResource.getIdByName(DGG_SDK.mContext, MResource.drawable, "pt_ic_floatball"));
 
             // Blocks until the remote logo loads; a null bitmap keeps the bundled drawable picked
@@ -76,7 +137,7 @@
             if (bitmap != null) {
                 floatball_drawable = new BitmapDrawable(bitmap);
             }
-            FloatBallCfg ballCfg = new FloatBallCfg(dimension, floatball_drawable, FloatBallCfg.Gravity.LEFT_CENTER);
+            FloatBallCfg ballCfg = new FloatBallCfg(dimension, floatball_drawable, mBallGravity);
             // The cast fails if mContext is not an Activity, and the catch below then swallows it,
             // leaving the manager unset.
             mFloatballManager = new FloatBallManager((Activity) DGG_SDK.mContext, ballCfg);
@@ -161,6 +222,16 @@
         if (DGG_SDK.getInstance().isLoginSucc())
             mFloatballManager.hide();
     }
+    /**
+     * Logs when a style setting changes after the ball exists, since the running ball is not
+     * rebuilt and the new value only applies the next time initFloatBall runs.
+     */
+    private void warnIfAlreadyBuilt(String what) {
+        if (mFloatballManager != null) {
+            DGGLogUtils.e("float ball " + what + " changed after initFloatBall; it applies on the next initFloatBall");
+        }
+    }
+
     public void onDestroy() {
         ((Application) DGG_SDK.mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mActivityLifeCycleListener);
     }
